Slider moves always play a tween: 120 or 150 ms between the known anchors, or the Animatable's own default animation when the anchors are missing or of another kind. Callers have no way to ask for reduced motion, for example when the user has turned animations off, so the slider still glides. We want a variant of the anchor-driven move that takes a reduced-motion choice and, when it is set, jumps straight to the target whatever the anchors are. The existing call must behave exactly as it does now, and the result must still be either Unit or the suspension marker.

Today `animateTo` takes an Animatable, a target float, two drag anchors and a continuation. It picks a TweenSpec from the anchors. If the second anchor is non-null, its four known kinds select `fastSpec`. Otherwise the first anchor selects `slowSpec` for Expanded, HalfExpanded or Hidden, and `resetSpec` for Collapsed. Any other combination leaves the spec null and falls through to `animatable.animateTo`. Whatever comes back is reduced to Unit unless it is the suspension marker.

Every path therefore animates. The specs built in the static block have durations of 120 and 150. The fallback uses whatever default the Animatable has. Nothing lets a caller say "do not animate this move", so honouring a reduced-motion preference means each caller has to skip this class and reimplement the anchor handling. That is the gap.

I want to add a fourth spec next to the other three. It has duration 0, uses the same default `Easings` instance and the same trailing argument `2` as `fastSpec`, and is built in the same static block. A zero-length tween still goes through `Animatable.animateToDefault`, so the value lands on the target through the same call and with the same result handling as every other move. It also reuses the TweenSpec constructor the file already calls. I prefer this to calling some snap or set method on Animatable, because the only Animatable entry points I know of here are `animateToDefault` and `animateTo`.

The reduced-motion choice goes into a second `animateTo` with an extra boolean before the continuation. The existing five-argument method becomes a one-line delegate that passes false. Existing callers keep their signature and their exact behaviour, and the two overloads differ in arity, so a call such as `animateTo(a, f, null, null, c)` can only resolve one way. I considered an overload without anchors, but the point is that callers keep passing the anchors they already have and only add the preference.

Inside the new method, reduced motion comes first in the selection chain. It overrides both anchors, and that includes the case where the spec would otherwise stay null. If it only replaced the three known specs, a move between unknown anchor kinds, or with no anchors at all, would still reach `animatable.animateTo` with its own default animation. That is exactly what a reduced-motion user does not want. So when the flag is true the spec is never null and the fallback branch is never taken. When it is false, the existing chain runs unchanged as the else branch. The comment on second-anchor precedence moves with that branch. The comment on the null fall-through needs to say that it only applies without reduced motion.

With two return paths sharing the same Unit-or-marker rule, I also pull that reduction into one small private helper. The body currently repeats the same compare-and-replace twice with locals `unit` and `coroutineSingletons`. The helper keeps the rule in one place: return `Unit.INSTANCE` unless the value is `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment explaining the rule moves onto it. Results stay the same for every path.

The class header comment currently says three specs are built when the class loads. That becomes false, so it has to describe the fourth one and when it is used.

Two examples. With anchors Collapsed and null, the current code picks `resetSpec` (duration 120) and calls `animateToDefault`. The new method with the flag false does the same, and with the flag true it calls `animateToDefault` with the duration-0 spec. With two null anchors, the current code calls `animatable.animateTo(new Position(f), ...)`. With the flag false that stays. With the flag true it goes through `animateToDefault` with the instant spec instead. In every case the returned object is Unit or the suspension marker, as before.

A test should pin down several things. The five-argument call still selects `fastSpec`, `slowSpec` and `resetSpec` for the same anchor pairs. With the flag true, every anchor pair, including nulls and unknown kinds, reaches `animateToDefault` with the zero-duration spec and never `animatable.animateTo`. A non-suspended result still comes back as `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tween for moving an Animatable to a target position based on two drag anchors, runs
- * the animation, and reduces the result to either Unit or the suspension marker. Three specs are
- * built when the class loads: a duration-120 spec with the default Easings, and a duration-150
- * spec and a duration-120 spec that share one cubic curve.
+ * the animation, and reduces the result to either Unit or the suspension marker. Four specs are
+ * built when the class loads: a duration-120 spec with the default Easings, a duration-150 spec
+ * and a duration-120 spec that share one cubic curve, and a duration-0 spec with the default
+ * Easings that replaces all of them whenever the caller asks for reduced motion.
  */
 package ui.anchors;
 
@@ -26,6 +27,7 @@
 
 public abstract class SliderAnimations {
   public static final TweenSpec fastSpec;
+  public static final TweenSpec instantSpec;
   public static final TweenSpec resetSpec;
   public static final TweenSpec slowSpec;
 
@@ -35,6 +37,7 @@
     fastSpec = new TweenSpec(120, easings, 2);
     slowSpec = new TweenSpec(150, cubicBezierEasing, 2);
     resetSpec = new TweenSpec(120, cubicBezierEasing, 2);
+    instantSpec = new TweenSpec(0, easings, 2);
   }
 
   public static final Object animateTo(
@@ -43,10 +46,24 @@
           DragAnchor dragAnchor,
           DragAnchor dragAnchor2,
           ContinuationImpl continuationImpl) {
+    return animateTo(animatable, f, dragAnchor, dragAnchor2, false, continuationImpl);
+  }
+
+  public static final Object animateTo(
+          Animatable animatable,
+          float f,
+          DragAnchor dragAnchor,
+          DragAnchor dragAnchor2,
+          boolean reduceMotion,
+          ContinuationImpl continuationImpl) {
     TweenSpec tweenSpec = null;
-    // The second anchor takes precedence; when it is non-null the first is ignored, and only its
-    // four known kinds select fastSpec.
-    if (dragAnchor2 != null) {
+    // Reduced motion overrides both anchors: every move, including one between anchors of
+    // unknown kinds or with no anchors at all, jumps to the target through instantSpec.
+    if (reduceMotion) {
+      tweenSpec = instantSpec;
+    } else if (dragAnchor2 != null) {
+      // The second anchor takes precedence; when it is non-null the first is ignored, and only
+      // its four known kinds select fastSpec.
       if ((dragAnchor2 instanceof Expanded)
               || (dragAnchor2 instanceof HalfExpanded)
               || (dragAnchor2 instanceof Collapsed)
@@ -64,25 +81,22 @@
         tweenSpec = slowSpec;
       }
     }
-    Unit unit = Unit.INSTANCE;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Anchors of other types, or two null anchors, leave tweenSpec null and fall through to the
-    // Animatable's own animateTo.
+    // Without reduced motion, anchors of other types, or two null anchors, leave tweenSpec null
+    // and fall through to the Animatable's own animateTo.
     if (tweenSpec != null) {
-      Object animateTo =
+      return toUnitOrSuspended(
               Animatable.animateToDefault(
-                      animatable, new Position(f), tweenSpec, null, continuationImpl, 12);
-      // Any result other than the suspension marker is replaced with Unit, so callers only ever
-      // see "suspended" or "done".
-      if (animateTo != coroutineSingletons) {
-        animateTo = unit;
-      }
-      return animateTo;
+                      animatable, new Position(f), tweenSpec, null, continuationImpl, 12));
     }
-    Object animateTo2 = animatable.animateTo(new Position(f), continuationImpl);
-    if (animateTo2 != coroutineSingletons) {
-      animateTo2 = unit;
+    return toUnitOrSuspended(animatable.animateTo(new Position(f), continuationImpl));
+  }
+
+  // Any result other than the suspension marker is replaced with Unit, so callers only ever see
+  // "suspended" or "done".
+  private static Object toUnitOrSuspended(Object result) {
+    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return Unit.INSTANCE;
     }
-    return animateTo2;
+    return result;
   }
 }
